The Home and library tests follow most flows in one direction only. The week card is swiped back but never forward, a routine is dragged down but never up, and the chest filter goes on but never comes off. Deleting is always confirmed, and duplicating is tried only where it is refused. A regression in any return path or called-off step would pass unnoticed. Cover those other halves, and check that cancelling the name conflict saves nothing. Every check made today has to stay, and the shared steps should not be copied from test to test.

What these tests have in common is that they stop halfway. The week card gets a `swipeRight()`, then the test expects the `no_workouts_this_week` text and no `weekMuscles` node, and moves on to the routine cards. Nothing shows that the user can get back to the current week, or that its figure returns. A card that went back correctly but stuck there would pass.

Dragging has the same shape. The present test presses the handle tagged `dragRoutine-Push`, moves down in ten moves of 15 px, and waits for the stored names to be Pull, Push. Upward movement has negative offsets and compares against the row above instead of the one below, so it is probably a separate branch in the reorder code. An error of sign or index there would leave this test green.

In the library, searching for "press" first finds Leg Press, then the chest chip is ticked and applied and Leg Press has to be absent. That proves the filter narrows the results. It does not prove the filter can be lifted, and a filter that kept chest after its chip was cleared would leave a user with a short list and no clue why.

The routine detail has two gaps. Duplicating is exercised only with two routines stored, where the Pro prompt appears and the count stays at two, so the copy itself is never made in this test. Deleting goes straight from the menu item to `confirmDeleteRoutine`, so declining the question is untested. The create flow does press cancel on the name conflict, but it then only renames and saves, without looking at what cancelling left in the data.

I want each missing half to sit where its first half already is when the screen state allows it. The swipe back follows naturally on the empty week: the same scrollable under `weekCard` takes `swipeLeft()`, then I wait for `weekMuscles` and repeat the count of two nodes matching `trained`. Counting again matters more than the tag alone, because it shows that the figure is filled with the same muscles and not just drawn empty.

For the delete question I press the cancel text, then check that `routineDetailList` still exists and that two routines remain, before opening the menu again and confirming as today. A confirmed delete is followed by a wait for `homeList`, so still being on the detail is a useful sign that nothing went through. I take it that the question uses the same cancel string as the name conflict dialog; that is likely but still has to be checked.

After cancelling the name conflict I let the UI settle and compare the stored ids with a list holding only `pull.id`. The starting data is exactly that one routine, so a second entry would mean that the conflicting save went through anyway. Comparing ids is a little stronger than comparing the size, since it also catches the stored routine being replaced by the new one of the same name.

These checks that nothing happened differ from the others. For a save that must arrive, `awaitData` is right, because it waits for the data to satisfy a condition. For a save that must not arrive there is nothing to wait for, and a predicate that is already true returns at once. I read the data after the UI is idle instead. A very late save could in principle slip past, which I accept; a fixed sleep would slow the suite without giving certainty. The header comment says that every data assertion is preceded by a wait, so it has to be reworded to allow for this.

The duplicate needs its own launch, because the existing detail test deliberately starts with a full free tier. With only `push` stored, one slot is free, and the test waits for two routines, then takes the single one whose id is not `push.id`. If the copy reused the id, `single` would fail, which is what I want. It compares `exerciseIds` and the number of sets per exercise with the original. I do not pin the copy's name, since nothing here states how it is formed.

The upward drag also gets its own launch. Running it after the downward one would mean reopening the routines menu once the list has been scrolled to `reorderDone`, and I cannot be sure the menu node is still composed there. Starting afresh avoids that question, and a failure then names the direction that broke.

Two drag tests would otherwise repeat the whole gesture, so I move it into a helper that takes the routine's name and the whole distance, with a negative distance going up. For Push with 150f the ten moves are 15 px each, exactly what the present test sends. For Pull with -200f they are -20 px each, and the list Push, Pull has to become Pull, Push. The upward distance is longer because Push lists two exercises and its row may be the taller one to cross; overshooting should be harmless with only two rows.

The helper scrolls a little more than the present test does. It still brings `reorderDone` into view first, then the handle it is about to press, then `reorderDone` again before the click. With Push that should mean no extra movement, but Pull's handle sits one row lower and might otherwise be just outside a small screen.

For the filter I prefer a separate short test to growing the long library one, which goes on to records and the note and wants the narrowed list. It searches "press", flips chest, expects Leg Press to be absent, flips chest again and scrolls `libraryList` to Leg Press. That scroll fails if no such row exists, so it is the assertion. It relies on a second click clearing the chip, the usual behaviour of a filter chip, and on the filter remembering its state when reopened. Opening the library and flipping a chip become helpers because both tests need them.

The existing library test keeps its order and all its checks; it only reaches the same tags through those helpers, including the idle wait after `showMatches`. The one new import is `swipeLeft`, next to `swipeRight`. Everything else uses matchers and actions the tests already call, so the main risk is in the assumptions about the app noted above, and a first run will settle them.

@@ -2,9 +2,11 @@
  * Drives the Home and exercise-library flows through the Compose UI: each test launches the app
  * over a prepared StoredData, clicks tagged nodes and checks both the screen and the model's
  * stored data. The small helpers wrap the Compose rule: tag and text find nodes, inPopup limits a
- * text match to popup menus, card scrolls the Home list to a routine, and pick drives the picker's
- * search. Saves land asynchronously, so every data assertion is preceded by awaitData, which waits
- * until model.data satisfies a predicate.
+ * text match to popup menus, card scrolls the Home list to a routine, pick drives the picker's
+ * search, dragRoutine reorders from Home, and openLibrary and toggleMuscle drive the library. Saves
+ * land asynchronously, so an assertion on saved data is preceded by awaitData, which waits until
+ * model.data satisfies a predicate; a step that must save nothing is checked on the data as it is
+ * once the UI is idle.
  */
 package com.lorroto.android.ui.home
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import com.lorroto.android.AppJobTest
 import com.lorroto.android.AppModel
@@ -87,6 +90,41 @@
         // Replacing the text clears the previous search, so consecutive picks don't stack queries.
         tag("searchField").performTextReplacement(query)
         tag("pickExercise-$name").performClick()
+    }
+
+    /**
+     * From Home: enters reordering, drags routine [name] by its handle and presses Done. [by] is
+     * the whole way in px, covered in ten steps; a negative one goes up.
+     */
+    private fun dragRoutine(name: String, by: Float) {
+        tag("routinesMenu").performClick()
+        tag("reorderRoutines").performClick()
+        tag("homeList").performScrollToNode(hasTestTag("reorderDone"))
+        // The handle of a lower routine may still be outside the screen.
+        tag("homeList").performScrollToNode(hasTestTag("dragRoutine-$name"))
+        tag("dragRoutine-$name").performTouchInput {
+            down(center)
+            repeat(10) { moveBy(Offset(0f, by / 10)) }
+            up()
+        }
+        // Done commits the new order.
+        tag("homeList").performScrollToNode(hasTestTag("reorderDone"))
+        tag("reorderDone").performClick()
+    }
+
+    /** Opens the exercise library through its row in the settings. */
+    private fun openLibrary() {
+        select(Tab.SETTINGS)
+        tag("settingsList").performScrollToNode(hasTestTag("exerciseLibraryRow"))
+        tag("exerciseLibraryRow").performClick()
+    }
+
+    /** In the open library: flips the chip of [muscle] in the filter and applies the filter. */
+    private fun toggleMuscle(muscle: String) {
+        tag("muscleFilter").performClick()
+        tag("muscleChip-$muscle").performScrollTo().performClick()
+        tag("showMatches").performClick()
+        compose.waitForIdle()
     }
 
     @Test
@@ -110,6 +148,10 @@
             compose.onNode(hasScrollAction() and hasAnyAncestor(hasTestTag("weekCard"))).performTouchInput { swipeRight() }
             await(hasText(app.getString(R.string.no_workouts_this_week)))
             tag("weekMuscles").assertDoesNotExist()
+            // Swiping left comes back to this week, and the figure names the same muscles again.
+            compose.onNode(hasScrollAction() and hasAnyAncestor(hasTestTag("weekCard"))).performTouchInput { swipeLeft() }
+            awaitTag("weekMuscles")
+            compose.onAllNodes(trained and hasAnyAncestor(hasTestTag("weekMuscles"))).assertCountEquals(2)
             card("Pull")
             tag("routine-Push").assertExists()
             // Push's summary lists its exercise names joined by the list separator.
@@ -135,6 +177,9 @@
         tag("saveRoutine").performClick()
         await(hasText(app.getString(R.string.name_exists, "Pull")))
         text(R.string.cancel).performClick()
+        // Cancelling saves nothing: the routine that had the name is still the only one.
+        compose.waitForIdle()
+        assertEquals(listOf(pull.id), model.routines().map { it.id })
         tag("routineName").performTextReplacement("Push")
         tag("saveRoutine").performClick()
         model.awaitData { it.routines.size == 2 }
@@ -180,6 +225,13 @@
         assertEquals(2, model.routines().size)
         tag("routineMenu").performClick()
         inPopup(R.string.delete).performClick()
+        // Calling the question off keeps the routine and stays on its detail.
+        text(R.string.cancel).performClick()
+        tag("routineDetailList").assertExists()
+        assertEquals(2, model.routines().size)
+        // Asked again and confirmed, the routine goes.
+        tag("routineMenu").performClick()
+        inPopup(R.string.delete).performClick()
         tag("confirmDeleteRoutine").performClick()
         awaitTag("homeList")
         // After the confirmed delete the app returns to the Home list and only pull's id remains.
@@ -188,20 +240,47 @@
     }
 
     @Test
+    fun routineDetailDuplicatesIntoAFreeSlot() = launch(StoredData(routines = listOf(push), settings = settings)) { model ->
+        card("Push").performClick()
+        awaitTag("routineDetailList")
+        tag("routineMenu").performClick()
+        inPopup(R.string.duplicate).performClick()
+        // One routine leaves room for a second, so the copy is made.
+        model.awaitData { it.routines.size == 2 }
+        // The copy has an id of its own; single fails if it shares push's.
+        val copy = model.routines().single { it.id != push.id }
+        assertEquals(push.exerciseIds, copy.exerciseIds)
+        // Blocks and sets come along, not only the exercises.
+        assertEquals(
+            push.blocks.map { b -> b.exercises.map { it.sets.size } },
+            copy.blocks.map { b -> b.exercises.map { it.sets.size } },
+        )
+    }
+
+    @Test
     fun routinesAreReorderedByDragging() = launch(StoredData(routines = listOf(push, pull), settings = settings)) { model ->
-        tag("routinesMenu").performClick()
-        tag("reorderRoutines").performClick()
-        tag("homeList").performScrollToNode(hasTestTag("reorderDone"))
-        // Presses Push's drag handle, moves 150 px down in ten 15 px steps, far enough to pass
-        // Pull, then releases.
-        tag("dragRoutine-Push").performTouchInput {
-            down(center)
-            repeat(10) { moveBy(Offset(0f, 15f)) }
-            up()
-        }
-        // Done commits the new order, which the stored list then shows as Pull, Push.
-        tag("reorderDone").performClick()
+        // 150 px down is far enough to pass Pull; the stored list then shows Pull, Push.
+        dragRoutine("Push", 150f)
         model.awaitData { d -> d.routines.map { it.name } == listOf("Pull", "Push") }
+    }
+
+    @Test
+    fun theLastRoutineIsDraggedUpToTheTop() = launch(StoredData(routines = listOf(push, pull), settings = settings)) { model ->
+        // Push lists two exercises and may be the taller row, so the way up past it is longer.
+        dragRoutine("Pull", -200f)
+        model.awaitData { d -> d.routines.map { it.name } == listOf("Pull", "Push") }
+    }
+
+    @Test
+    fun liftingTheMuscleFilterBringsTheOtherMatchesBack() = launch(StoredData(settings = settings)) {
+        openLibrary()
+        tag("searchField").performTextInput("press")
+        toggleMuscle("chest")
+        tag("libraryExercise-Leg Press").assertDoesNotExist()
+        // The second click clears the chip; the scroll fails if Leg Press is still filtered out.
+        toggleMuscle("chest")
+        tag("libraryList").performScrollToNode(hasTestTag("libraryExercise-Leg Press"))
+        tag("libraryExercise-Leg Press").assertExists()
     }
 
     @Test
@@ -211,18 +290,13 @@
         // Two BENCH sessions: eight days back at 60 and one day back at 70.
         val workouts = listOf(EngineFixtures.pastWorkout(BENCH, days(8), 60.0, 5, 5), EngineFixtures.pastWorkout(BENCH, days(1), 70.0, 5, 4))
         launch(StoredData(workouts = workouts, settings = settings)) { model ->
-            select(Tab.SETTINGS)
-            tag("settingsList").performScrollToNode(hasTestTag("exerciseLibraryRow"))
-            tag("exerciseLibraryRow").performClick()
+            openLibrary()
             tag("searchField").performTextInput("press")
             // Leg Press is shown first, so its later absence comes from the filter and not the
             // query.
             tag("libraryList").performScrollToNode(hasTestTag("libraryExercise-Leg Press"))
             // Adding the chest filter and applying it removes Leg Press from the results.
-            tag("muscleFilter").performClick()
-            tag("muscleChip-chest").performScrollTo().performClick()
-            tag("showMatches").performClick()
-            compose.waitForIdle()
+            toggleMuscle("chest")
             tag("libraryExercise-Leg Press").assertDoesNotExist()
             tag("libraryExercise-${WorkoutKit.name(BENCH)}").performClick()
             // The chart of both sessions and the records board: heaviest 70, two sessions.
